The start run is pinned to three values: it waits 1950 ms for the splash, moves the clock 25,600 seconds before firing alarms, and looks up notification 22. Whenever the splash delay, the reminder offset or the notification id changes in the app, someone has to edit and recompile this class just to try the new timing. The run should accept these three values from the command line, keep today's defaults when nothing is given, reject a negative duration clearly, and print which values it used so that the output can be read later.

Today `start()` hard-codes its three knobs. It calls `ShadowLooper.idleMainLooper(1950, TimeUnit.MILLISECONDS)` before reading the splash's next intent. It computes `due` from `TimeUnit.SECONDS.toMillis(25_600)` and idles the looper by the same 25,600 seconds. It asks the notification manager for `getNotification(22)`. The header comment and the inline comments repeat those numbers. The class is a host that prints what each screen did, so trying a different splash delay or reminder offset means changing source. Worse, the 25,600 appears twice and has to be kept in step by hand.

I want JVM system properties with defaults: `ties.splashMs`, `ties.reminderSeconds` and `ties.notificationId`. System properties fit because the class is run as a JUnit test, and `-D` arguments reach it without any runner support. `Long.getLong` and `Integer.getInteger` are in the standard library, so no new import is needed. I read the properties once into static final fields. The two durations go through a small helper that rejects negative values with an `IllegalArgumentException` naming the key. A negative idle or a `due` in the past would not be a meaningful run. The notification id is read with no such check, because any int is a legal id.

The code itself suggests a simpler route: pull the literals into constants and stop there. That removes the duplicated 25,600 but still forces a recompile for every experiment, which is the real awkwardness. Parameterising the test through a runner would be heavier than this single-test host needs.

The duplicated value matters. Both `due` and the idle call must use the same `REMINDER_SECONDS`. If they drifted apart, the loop would fire alarms the clock had not reached, or skip ones it had. With one field feeding both, `due` always equals the start time plus exactly the span the looper advanced.

Here is an example. With no properties, the values are 1950 ms, 25,600 s and id 22, exactly as now. `due` is the current time plus 25,600,000 ms, the reminder scheduled 25,600,000 ms ahead satisfies `getTriggerAtMs() <= due`, and it is fired. With `-Dties.reminderSeconds=3600`, `due` is the current time plus 3,600,000 ms. The same reminder fails the comparison, nothing is posted with id 22, and the existing print throws as the comment already warns. That is the honest outcome of the shorter offset, and the new timings line printed earlier shows why. With `-Dties.splashMs=-5`, the static initialiser throws "ties.splashMs must not be negative: -5" before any screen is driven.

There are edge cases. `Long.getLong` falls back to the default when the text does not parse, so `-Dties.splashMs=abc` quietly runs with 1950. I accept that as standard-library behaviour, and the timings line makes it visible. A splash override shorter than the splash's own delay leaves `getNextStartedActivity` returning null, and the following print throws NullPointerException. I reword that comment so it describes the wait in terms of the configured value. Because the run adds no assertions and removes none, nothing already checked is loosened.

Several comments need updating along with the code. The header comment must name the properties and describe the numbers as defaults. The alarm comment must say that the reminder qualifies under the default advance. The null note before `getNotification` must refer to the configured id rather than 22. I also add one println of the values in use just before the splash wait. That is the only new output, and every existing print keeps its text.

To check the change, run the class with no properties and confirm the output matches today's apart from the leading timings line. Run it with a reminder offset below 25,600 and confirm the notification lookup fails. Run it with a negative value and confirm the run stops with the named key in the message.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher under Robolectric and prints what each stage produced, with no
  * assertions. It finds the launcher activity through the package manager and advances the main
- * looper 1950 ms so the splash hands on its next intent. It then builds CasualActivity with that
- * same intent and reports the WebView's last URL and the saved preference "set". Last, it moves
- * the clock 25,600 seconds, fires the alarms due by then and prints the title and text of
- * notification 22.
+ * looper (1950 ms by default) so the splash hands on its next intent. It then builds
+ * CasualActivity with that same intent and reports the WebView's last URL and the saved
+ * preference "set". Last, it moves the clock (25,600 seconds by default), fires the alarms due by
+ * then and prints the title and text of the notification with the configured id (22 by default).
+ * The three values can be overridden with -Dties.splashMs, -Dties.reminderSeconds and
+ * -Dties.notificationId; the durations must not be negative.
  */
 package com.mivador.ties;
 
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the splash is given before its next intent is read, in milliseconds. */
+    private static final long SPLASH_MS = duration("ties.splashMs", 1950L);
+
+    /** How far the clock moves before due alarms are fired, in seconds. */
+    private static final long REMINDER_SECONDS = duration("ties.reminderSeconds", 25_600L);
+
+    /** Id of the notification printed at the end. */
+    private static final int NOTIFICATION_ID = Integer.getInteger("ties.notificationId", 22);
+
+    // Reads a duration from a system property, keeping the fallback when it is unset or unparsable.
+    private static long duration(String key, long fallback) {
+        long value = Long.getLong(key, fallback);
+        if (value < 0) throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,9 +58,11 @@
         // nor a subclass, so the run stops here instead of driving some other screen.
         StartActivity start = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(StartActivity.class), launcher).setup().get();
-        // Before this wait nothing has been started, getNextStartedActivity would return null, and
-        // the print below would throw NullPointerException.
-        ShadowLooper.idleMainLooper(1950, TimeUnit.MILLISECONDS);
+        // Before the splash's delay has passed nothing has been started, getNextStartedActivity
+        // would return null, and the print below would throw NullPointerException; a SPLASH_MS
+        // override shorter than that delay ends the run there.
+        System.out.println("Timings: splash " + SPLASH_MS + " ms, reminder " + REMINDER_SECONDS + " s, notification id " + NOTIFICATION_ID);
+        ShadowLooper.idleMainLooper(SPLASH_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         System.out.println("StartActivity opened " + next.getComponent().getShortClassName() + " with tUrl=" + next.getStringExtra("tUrl"));
 
@@ -51,19 +71,20 @@
         System.out.println("CasualActivity loaded " + shadowOf((WebView) casual.findViewById(R.id.getIt)).getLastLoadedUrl()
                 + "; saved set=" + PreferenceManager.getDefaultSharedPreferences(context).getString("set", null));
 
-        long due = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(25_600); // the wall clock once that time has passed
-        ShadowLooper.idleMainLooper(25_600, TimeUnit.SECONDS);
+        long due = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REMINDER_SECONDS); // the wall clock once that time has passed
+        ShadowLooper.idleMainLooper(REMINDER_SECONDS, TimeUnit.SECONDS);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms at or before due are fired, so the reminder scheduled 25,600,000 ms
-            // ahead by the splash qualifies once the clock has advanced.
+            // Only alarms at or before due are fired, so with the default advance the reminder
+            // scheduled 25,600,000 ms ahead by the splash qualifies once the clock has advanced;
+            // a shorter REMINDER_SECONDS leaves it unfired.
             if (alarm.getTriggerAtMs() <= due) alarms.fireAlarm(alarm);
         }
         // Lets work posted by the fired alarm's receiver run before the notification is looked up.
         ShadowLooper.idleMainLooper();
-        // getNotification returns null when nothing was posted with id 22, and the print below
-        // then throws.
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(22);
+        // getNotification returns null when nothing was posted with NOTIFICATION_ID, and the print
+        // below then throws.
+        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
         System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " " + shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
